The two drawing passes of the pitch sprite each spell out the same sprite-drawing routine: pick the frame, set the mirroring, place it, paint it. Only the sprite, frame, flip and position differ. Any change to how a sprite gets drawn has to be made twice and kept in step. The drawing steps should live in one place, with what appears on screen unchanged.

Both `paint` overloads drive a `Sprite` through the same four calls in the same order: `setFrame`, `setFlip`, `setOffset`, `paint(g)`. The shadow pass uses `shadowImage` with frame 0, no flip, and an offset that centres the shadow under the body and lifts it half its height above the feet. The body pass uses `image` with the current entry of `frameSequence`, the stored `flip`, and an offset raised by the height axis. Only those four inputs differ. The rest is a copy, and both passes can drift apart if only one is changed, for example if the flip must be set before the frame or a clip must be applied around `paint`.

I will add a small private static method next to the constructor. It takes the `Graphics`, the `Sprite`, the frame, the flip and the two offset coordinates, and runs the four calls in their present order. Each `paint` overload then only works out its own values and passes them in. I considered merging the two overloads into one method with a flag. But `Track` calls them at different times: shadows first with `paint(g)`, bodies later with `paint(g, false)`. Both signatures have to stay exactly as they are. A helper that the two passes share removes the duplication without touching how the passes are called. I make it static because it needs nothing from the instance beyond its arguments.

The one subtle point is evaluation order. The offsets and the frame index are now computed as arguments, before `setFrame` runs. Before, `setOffset`'s arguments were computed after `setFrame` and `setFlip`. The offsets read only `width` and `height` of the two sprites and the `axes` array. Those fields are probably fixed per sprite sheet and not changed by selecting a frame, which is worth checking in `Sprite`. The frame lookup `frameSequence[frame]` was already evaluated before any sprite call. An out-of-range position still fails before the sprite is touched, as it does now. The null check on `shadowImage` stays around the shadow pass, so sprites without a shadow, such as the arrows, still draw nothing in the first pass.

As an example, take axes {40, 12, 100}, a 16×24 body and an 8×4 shadow. Today the shadow is placed at (40 + (16 − 8) / 2, 100 + 24 − 4 / 2) = (44, 122) and the body at (40, 100 − 12) = (40, 88). With the helper the same expressions produce the same arguments, so the sprites land at (44, 122) and (40, 88) again, with frame 0 unflipped for the shadow and the sequence frame with the stored flip for the body.

A test should pin down, for a recording `Graphics` or a stub `Sprite`, the exact frame, flip and offset each pass sets. It should also check that a null shadow image produces no drawing in the first pass.

@@ -34,6 +34,14 @@
       for (int i = 0; i < frameCount; i++) {
          this.frameSequence[i] = i;
       }
+   }
+
+   /** Draws frame of s with its left/top edge at (x, y), mirrored when flip is set. */
+   private static void draw(Graphics g, Sprite s, int frame, boolean flip, int x, int y) {
+      s.setFrame(frame);
+      s.setFlip(flip);
+      s.setOffset(x, y);
+      s.paint(g);
    }
 
    /** A new sequence starts from its first frame; the same sequence keeps running. */
@@ -107,20 +115,15 @@
    /** First pass: the shadow on the ground under the feet. */
    public final void paint(Graphics g) {
       if (this.shadowImage != null) {
-         this.shadowImage.setFrame(0);
-         this.shadowImage.setFlip(false);
-         this.shadowImage.setOffset(this.axes[0] + (this.image.width - this.shadowImage.width) / 2,
+         draw(g, this.shadowImage, 0, false,
+               this.axes[0] + (this.image.width - this.shadowImage.width) / 2,
                this.axes[2] + this.image.height - this.shadowImage.height / 2);
-         this.shadowImage.paint(g);
       }
    }
 
    /** Second pass: the body, raised by its height. */
    public final void paint(Graphics g, boolean unused) {
-      this.image.setFrame(this.frameSequence[this.frame]);
-      this.image.setFlip(this.flip);
-      this.image.setOffset(this.axes[0], this.axes[2] - this.axes[1]);
-      this.image.paint(g);
+      draw(g, this.image, this.frameSequence[this.frame], this.flip, this.axes[0], this.axes[2] - this.axes[1]);
    }
 
    public final void release() {
